In the child form list, the only thing a user can do with a row is tap it, which opens another screen. There is no way to take a group's contents out of the app, so anyone who needs the figures in a message or a note has to retype them. Please let users long-press a row and copy that group as plain text, one field per line with its name and value. Field names should read the way column titles do, without the "@T" marker. Tapping a row must keep working as it does now.

The list reacts to one gesture today. The item click listener ends in startActivity, and nothing is attached for a long press, so holding a row offers nothing of its own. A group is just a list of name and value pairs, which turns into text easily. The data is already in the groups field, so the need can be met here without asking other screens for anything.

I want a context menu rather than a bare long-click listener that copies at once. A silent copy on a long press is hard to discover and easy to trigger by accident, while a menu names the action before it happens. The platform also supplies both pieces I need: android.R.string.copy gives a label that is already translated, and android.R.id.copy gives an item id. The options handler already compares against android.R.id.home, so a platform id fits in, and no new string resource is required. An entry in the options menu would suit less well, because it would not know which row the user means.

The field names need care. In buildColumns a name containing "@T" is cut at that marker to make the column title. If the copied text used the raw name, the user would see "Amount@T", which is an internal convention. I therefore move the cut into a small columnTitle helper and use it in both places. It returns the name unchanged when there is no marker, a case buildColumns never reaches because it tests contains("@T") first. For "Amount@T" the present expression takes the substring from 0 to 6 and gives "Amount"; the helper finds the marker at 6 and gives the same "Amount", so the header keys do not move.

As an example, take a group with "Amount@T" holding "1200" and "Note" holding "late". Under the present lines a long press on its row leads to no copy at all. Under the new ones the menu shows Copy, and choosing it puts "Amount: 1200" on the first line and "Note: late" on the second. The separator goes in before every row except the first, so the text ends without a trailing line break. If the value of "Note" is null, that line becomes "Note: " instead of printing the word null.

Two cases deserve a check before the entry is added. A group can end up with no rows, since rows named with "title" are taken out of the lists in place; copying it would replace the clipboard with an empty string, so I add no entry and the menu does not open. The menu info can also be null, for instance when a mouse right-click lands on an empty part of the list, and reading a position from it would crash. Both conditions sit in onCreateContextMenu, so the selection handler only runs for a row that has something to copy.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated, but it works on every API level, because the newer class in android.content extends it. The ClipData route only exists from Honeycomb, and I would have to branch on the version; I have not checked the minimum level the app declares, so the single path is the safer one. The deprecation is suppressed on that one method only.

Any other context item goes on to super.onContextItemSelected, so an entry from the hosting activity still gets its turn. FormChildLIstActivity obtains this fragment through newInstance(groups), and that call needs no change. The comment at the top of the file speaks of a tap sending the trimmed group, so I extend it to say that a long press copies the same trimmed group.

A test should pin down the copied text for a group that mixes marked and unmarked names, including one null value. It should also confirm that an empty group gets no Copy entry, that a null menu info is tolerated, and that a name with "@T" still yields the same header key as before.

@@ -3,16 +3,20 @@
  * group the user taps. onCreate reads the groups from the arguments. In onViewCreated, when at
  * least one group exists, buildColumns turns each group into a TableColomn and chooses the header
  * columns, and both go to BaseTableListAdapter. buildColumns changes the groups lists in place by
- * removing rows named with "title", so a tap sends the trimmed group.
+ * removing rows named with "title", so a tap sends and a long press copies the trimmed group.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,8 @@
                 FormChildListFragment.this.startActivity(intent);
             }
         });
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         return view;
     }
 
@@ -135,7 +141,7 @@
                 // colomn2; the first group to use a title keeps it.
                 if(name.contains("@T"))
                 {
-                    String key = name.substring(0, name.indexOf("@T"));
+                    String key = columnTitle(name);
                     if(!headerMap.containsKey(key))
                     {
                         headerMap.put(key, "colomn" + i);
@@ -161,6 +167,47 @@
     }
 
 
+    // Cuts the "@T" marker and anything after it; a name without the marker is returned as is.
+    private static String columnTitle(String name)
+    {
+        int marker = name.indexOf("@T");
+        return marker < 0 ? name : name.substring(0, marker);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // No entry, and so no menu, outside a row or for a group left without rows.
+        if(info != null && !groups.get(info.position).isEmpty())
+        {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    // android.text.ClipboardManager is deprecated but works on every API level.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if(item.getItemId() != android.R.id.copy)
+        {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        StringBuilder text = new StringBuilder();
+        for(FormChildDetail detail : groups.get(info.position))
+        {
+            String value = detail.getValue();
+            text.append(text.length() > 0 ? "\n" : "");
+            text.append(columnTitle(detail.getName())).append(": ").append(value == null ? "" : value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
